The monthly step screen works out an average per active day and prints it as a number, but nothing in the bar chart relates to it. To see which days were above or below average, a user has to read the figure and judge by eye where it falls among the bars. Please mark the average in the month chart itself, as a thin dashed horizontal line across the bars. It should always belong to the month on display, with nothing left over from a month viewed earlier, and a month without any steps should show no line.

The average already exists at the right moment. When a load succeeds, showTotalSteps(totalSteps) divides the total by the number of active days, stores the result in averageSteps and writes it to mAverNum. That is not the only place it surfaces here: the value goes into a text view and getBaseOffset hands it to the base class, but the chart is never told about it. So the need is one of presentation. No new calculation is required, only a way to put the existing figure on the same scale as the bars.

The charting library has a component for this, LimitLine, which attaches to a Y axis and is drawn at a given value. I prefer it to a second data set. The comment beside the highlight call says data set 0 is the only set, and a line series would mean a combined chart plus another thing a tap could select. Colouring the above-average bars differently is another option, but it hides how far a day is from the average, which is the useful part.

Order matters in the success callback. At present invalidate() is called before showTotalSteps, while averageSteps still holds the figure from the previous load. The redraw is deferred, so a line added later in the same callback would probably still appear, but I don't want to lean on that. I move the invalidate so that it follows both the average and the line: compute, attach, then ask for the redraw. The existing constraint that showTotalSteps must follow the assignment of stepsByDay is untouched, and refreshHeader() still comes last.

Take a month with 4000 steps on one day, 6500 on another and none on the rest. The total is 10500 over 2 active days, so integer division gives 5250. Under the present lines the screen prints 5250 and the chart shows two bars with no reference. With the change the number is the same and a dashed line sits at 5250, so the 4000 bar stops below it and the 6500 bar crosses it. With a single active day of 4000 steps the average is 4000 and the line touches the top of that bar, which is correct if not very informative.

Navigation is where this could go wrong. The chart object outlives a month, and limit lines accumulate on an axis, so adding one per load would stack up old averages. I keep a reference to the line this fragment added and remove exactly that one before adding another. Clearing every limit line on the axis would be shorter, but the base class may put lines of its own there, and those are not mine to remove. When the average is zero, the old line is removed and the method returns before creating a new one, so an empty month does not inherit its neighbour's marker or get a line lying along the baseline.

The choice of axis needs some care. Some versions of the library skip limit lines on a disabled axis, and whether the left axis is enabled is probably decided in the base class or the layout. I therefore use the left axis when it is enabled and the right one otherwise. The load gives both the same range, so the height comes out the same either way. Removal goes to both axes, which is harmless where the line isn't present.

For the colour I take the X axis label colour, since that is already meant to be legible against the chart background. Borrowing the bar highlight colour would risk losing the line where it crosses the highlighted bar. The line carries no text, because the exact figure is already printed on the screen.

A test should pin down that after a load of 4000 and 6500 exactly one such line exists with a limit of 5250, that loading a second month leaves one line at the new average, and that loading an empty month leaves none. It should also check that a limit line added by other code survives a reload. The description at the top of the file lists what happens after a load, so it needs to mention the line too.

@@ -2,7 +2,8 @@
  * For one month at a time, loadData reads step rows from the provider on an IO thread and keeps
  * the largest count for each day. It builds one bar per day, plus the month's maximum and total.
  * Back on the main thread it publishes those values, scales both Y axes, highlights the calendar's
- * day and refreshes the average and header. goPrevious and goNext shift the calendar and reload.
+ * day, refreshes the average and header, and marks the average as a line across the bars.
+ * goPrevious and goNext shift the calendar and reload.
  * The three getters hand total, average and maximum to the base class.
  */
 package com.alvonix.calendar.module.step;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -58,6 +60,10 @@
   private int averageSteps;
   private int totalSteps;
   private int maxSteps;
+  /**
+   * The line drawn at the average of the month on display, or null when there is none.
+   */
+  private LimitLine averageLine;
   /**
    * Holds the number of days in the month. It is 7 only until the first load sets it.
    */
@@ -211,10 +217,13 @@
             // Highlights the calendar's day of month: today for the current month, or the kept day
             // after moving back. Data set 0 is the only set.
             mBarChart.highlightValue(day, 0);
-            mBarChart.invalidate();
             // Must follow the assignment of stepsByDay, because the average counts active days
             // from that map.
             showTotalSteps(totalSteps);
+            // Reads the average that showTotalSteps has just set, so it comes after that call and
+            // before the redraw.
+            showAverageLine();
+            mBarChart.invalidate();
             refreshHeader();
           }
         }, new Consumer<Throwable>() {
@@ -281,6 +290,32 @@
       averageSteps = total / validDay;
     }
     mAverNum.setText(DateUtils3.formatThousands(averageSteps));
+  }
+
+  /**
+   * Marks the average per active day as a dashed line, replacing the line of the month shown
+   * before. A month without steps gets no line.
+   */
+  private void showAverageLine() {
+    YAxis axisLeft = mBarChart.getAxisLeft();
+    YAxis axisRight = mBarChart.getAxisRight();
+    if (averageLine != null) {
+      // Removes only this fragment's own line and leaves any other limit line in place.
+      axisLeft.removeLimitLine(averageLine);
+      axisRight.removeLimitLine(averageLine);
+      averageLine = null;
+    }
+    if (averageSteps <= 0) {
+      return;
+    }
+    averageLine = new LimitLine(averageSteps);
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 6f, 0f);
+    averageLine.setLineColor(mBarChart.getXAxis().getTextColor());
+    // A disabled axis may not draw its limit lines. loadData gives both axes the same range, so
+    // the line sits at the same height on either.
+    YAxis axis = axisLeft.isEnabled() ? axisLeft : axisRight;
+    axis.addLimitLine(averageLine);
   }
 
   @Override
